The default view-more action in the style preview popup always opens the template gallery with an entry source of 0 and a type of 0. Let the code that builds the popup choose both values, so the gallery can be opened for the right context. Popups that choose nothing must keep sending 0 for both.

On its default path, the view-more click starts ImageTemplatesActivity with two integer extras, image_templates_entry_source and image_templates_type, and both are the literal 0. Nothing the popup holds feeds into them, so every popup that reaches this path opens the gallery with the same pair. The activity probably uses the first extra to know where it was opened from and the second to pick a group of templates, but that still has to be checked there.

A caller can supply its own viewMoreListener, but it would then have to repeat the class name, the extra keys and the startActivity call just to change two numbers. I prefer to keep the navigation here and make only the numbers configurable. More constructor parameters would break PopupManager, which is Java and already passes a long positional argument list. A separate method that returns the popup leaves that call compiling as it is, and its result can still be handed straight to asCustom.

The two values live in fields that start at 0, so a popup that never sets them puts 0 and 0 in the bundle, as now. If a caller sets an entry source of 2 and a type of 1, the present code has no place for them and the gallery receives 0 and 0; afterwards it receives 2 and 1. The fields are read when the bundle is built, so setting them at any time before the tap is enough. They do nothing for a popup with its own view-more listener, and the method's comment should say so.

I pass the integers through without a range check, because this class does not know which values the gallery accepts. The comment saying that both extras are 0 has to change, since 0 becomes only the default. A test should capture the started intent and pin down two cases: 0 and 0 when nothing is set, and two different non-zero values arriving under their own keys, which would catch a swap.

@@ -39,6 +39,10 @@
 
     private var dismissListener: (() -> kotlin.Unit)? = null
 
+    private var templatesEntrySource = 0
+
+    private var templatesType = 0
+
     /**
      * Leaves every field at its default, so the empty URL makes onCreate dismiss at once.
      */
@@ -61,6 +65,16 @@
         this.viewMoreListener = viewMoreListener
         this.showViewMore = showViewMore
         this.dismissListener = onDismissListener
+    }
+
+    /**
+     * Sets the extras for the template gallery that view-more opens by default. They are read on
+     * the click and have no effect when the caller supplies its own view-more listener.
+     */
+    fun setTemplatesExtras(entrySource: Int, type: Int): ImageStylePreviewPopup {
+        this.templatesEntrySource = entrySource
+        this.templatesType = type
+        return this
     }
 
     override fun getImplLayoutId(): Int {
@@ -114,10 +128,10 @@
             // The template gallery of the image agent, started by name.
             val intent = Intent().setClassName(context, "com.bridevan.ospark.ui.agent.ImageTemplatesActivity")
             val bundle = Bundle()
-            // Both extras are 0 on this default path.
-            bundle.putInt("image_templates_entry_source", 0)
+            // Both extras are 0 unless the caller set them through setTemplatesExtras.
+            bundle.putInt("image_templates_entry_source", templatesEntrySource)
             bundle.putInt(
-                "image_templates_type", 0
+                "image_templates_type", templatesType
             )
             intent.putExtras(bundle)
             context.startActivity(intent)
